A screen that walks through a skill's steps has to fetch the whole list, compare its own counter with the size, guard the lookup and work out for itself whether more steps follow. A counter one too high ends in an exception. A skill should answer these questions by position, counted from 0: how many steps it has, whether one exists there, which one it is (null when there is none), whether it is the last, and which steps remain from there on, as a separate list. Existing ways of reading and setting steps, and the parcelled content, must stay as they are.

The skill holds its steps in a plain list and offers that list whole. getSteps creates an empty list when the field is null and then returns the field itself, and setSteps stores whatever list it receives. Nothing around those two methods answers a question about a single step, so every such question has to be answered outside the class, from the list.

I know that callers do just that. One fragment compares bank.getSteps().size() with its stepIndex and then calls bank.getSteps().get(stepIndex), and another checks that the list is not empty before it takes element 0. The same rule, that a position is valid from 0 up to one below the size, is thus spelled out in more than one form, and each new screen would have to spell it out again.

Take a skill with three steps, A, B and C. Today getSteps().get(2) gives C, and getSteps().get(3) throws IndexOutOfBoundsException, because ArrayList checks its bounds. A screen that raises its counter after C must therefore compare 3 with the size before it looks anything up. With the new methods getStep(2) gives C, getStep(3) gives null and hasStep(3) gives false, so running one past the end becomes an ordinary answer. isLastStep(2) is true while isLastStep(1) is false, and getStepsFrom(1) holds B and C.

The second example is a skill whose steps were never set. Today getSteps() gives an empty list, and getSteps().get(0) throws. Afterwards getStepCount() is 0, hasStep(0) is false, getStep(0) is null and isLastStep(0) is false. That last value matters to me: a skill without steps has no last step, so position 0 must not pass for one. I get this by asking hasStep first and only then comparing with the count less one.

I build everything on two small pieces. getStepCount goes through getSteps, so the null field is dealt with in the one place that already does it. hasStep holds the only bounds rule, and the other three methods ask it. If the rule sat in each of them separately, they could drift apart, which is the very trouble I want to take away from the callers.

For a position without a step I choose null over an exception. The strict lookup stays available through getSteps().get, so a caller who wants a loud failure still has it. What is missing is the lenient form, in which a walking screen can take null as the sign to finish. One ambiguity remains: a list could itself contain a null element, and getStep would return null for it too. In that case hasStep still tells the truth, because it looks at the size only, and I say in the comment that it is the method that decides.

Negative positions are treated like positions past the end. hasStep(-1) is false, getStep(-1) is null and getStepsFrom(-1) is empty. I considered letting a negative start mean the whole list, but then getStepsFrom would disagree with hasStep about the same number, and a counter that went wrong would quietly show all the steps again.

getStepsFrom returns a new ArrayList rather than a subList view. A view over a list that anyone can reach through getSteps would fail as soon as the backing list changes size. The separate list can be shortened or passed on without touching the skill, and since it is an ArrayList it can go straight into setSteps of another skill. The steps inside are the same objects, not copies, which is what a screen wants when it shows them.

The other design I weighed is to keep the current position in the skill itself, with a method that moves it forward. That would suit a single screen, but the skill travels in a parcel, and the position would either be lost on the way or need one more value in the parcelled order. I do not want to alter that order for a convenience. Two screens that share one skill would also push each other's position around. Passing the index in leaves that state with the screen, where it already lives.

Because the new methods promise ItemDetails, I also give the field that element type. Today it is a raw ArrayList, while getSteps already declares ArrayList<ItemDetails>, so the field merely catches up with its getter. The two places that create the list, in the parcel constructor and in getSteps, name the type as well. The object at run time is still an ordinary ArrayList. If anything fills this field by reflection, it probably handles the declared type the same way or better, but that is worth a check before release.

The parameter of setSteps stays a raw ArrayList on purpose. Narrowing it to ArrayList<ItemDetails> could stop a caller from compiling if it passes a list declared with another element type. The assignment is then unchecked, so I mark the method accordingly. Its comment now says that the list is kept and not copied, since this bears on positions: whoever changes that list later also changes which step sits at which position.

writeToParcel needs care, because its output must not move. It writes the size of getSteps, then walks the list with an iterator and casts each item to ItemDetails before writing it. I let it take the number from getStepCount, which is the same value, and walk the list with a for-each loop over getSteps. For A, B and C it still writes 3 and then the three items in order, and for a skill without steps it still writes 0 and no items. The Iterator import then has no further use there.

A list with items of some other type can still get in through setSteps. Today the explicit cast in writeToParcel throws ClassCastException when it meets such an item, after the count has been written. The for-each loop assigns each item to an ItemDetails variable, so the same exception comes at the same point. getStep throws it too when asked for such an item, which I find right: it is a mistake by whoever filled the list, and null would hide it. The comment in writeToParcel is reworded so that it still describes the code.

Tests should pin down the edges more than the middle. For three steps I would check positions -1, 0, 2 and 3 in hasStep, getStep and isLastStep, and for a skill without steps position 0 in all of them. For getStepsFrom, start 0 should give all three, start 2 only the last, start 3 an empty list, and clearing the result must leave getStepCount at 3. Finally, a round trip through a parcel with none and with three steps should give back the same count and order, with the provider name and the active flag after them still read correctly.

@@ -1,6 +1,7 @@
 /*
- * Describes a skill offering with several strings, a consent flag, an active flag and a raw list
- * of ItemDetails steps. It parcels them in a fixed order: consentGiven, serviceProvider, country,
+ * Describes a skill offering with several strings, a consent flag, an active flag and a list of
+ * ItemDetails steps. The steps can be read as a whole list or by position, counted from 0. The
+ * fields are parcelled in a fixed order: consentGiven, serviceProvider, country,
  * skillType, consentGivenFlag, the steps count and items, servicerName, then active. Several
  * accessors share fields: getSkill, getCode and getLogoKey all return the String field
  * consentGiven. getDetails and getDescription both return country, and getConsentGiven and isAdded
@@ -14,7 +15,6 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SkillInfo implements Parcelable {
 
@@ -27,7 +27,11 @@
 	private String country;
 	private String skillType;
 	private Boolean consentGivenFlag;
-	private ArrayList steps;
+	/**
+	 * The steps in the order in which they are walked. Null until steps are set, parcelled in or
+	 * first asked for, so read it through getSteps.
+	 */
+	private ArrayList<ItemDetails> steps;
 	private String servicerName;
 	/** Whether the bank offers this skill now */
 	private Boolean active;
@@ -55,7 +59,7 @@
 		// Steps travel as an Integer count followed by that many items. The two fields after them
 		// can only be read once every step has been consumed.
 		int stepsSize = (Integer) ParcelSerializer.readObject(in);
-		steps = new ArrayList(stepsSize);
+		steps = new ArrayList<ItemDetails>(stepsSize);
 		while (stepsSize-- > 0) {
 			steps.add((ItemDetails) ItemDetails.class.cast(ParcelSerializer.readObject(in)));
 		}
@@ -94,9 +98,54 @@
 	 */
 	public ArrayList<ItemDetails> getSteps() {
 		if (steps == null) {
-			steps = new ArrayList();
+			steps = new ArrayList<ItemDetails>();
 		}
 		return steps;
+	}
+
+	/**
+	 * Returns how many steps the skill has, 0 when none were set.
+	 */
+	public int getStepCount() {
+		return getSteps().size();
+	}
+
+	/**
+	 * Tells whether the skill has a step at the given position. Positions start at 0. A negative
+	 * position and one past the end both give false.
+	 */
+	public boolean hasStep(int index) {
+		return index >= 0 && index < getStepCount();
+	}
+
+	/**
+	 * Returns the step at the given position, or null when there is none, so a caller that walks
+	 * the steps may run one past the end and take null as the sign to finish. Should the list
+	 * itself hold a null item, hasStep is the method that tells the two cases apart.
+	 */
+	public ItemDetails getStep(int index) {
+		return hasStep(index) ? getSteps().get(index) : null;
+	}
+
+	/**
+	 * Tells whether the step at the given position is the final one. A position without a step is
+	 * never the last, so a skill without steps gives false for every position.
+	 */
+	public boolean isLastStep(int index) {
+		return hasStep(index) && index == getStepCount() - 1;
+	}
+
+	/**
+	 * Returns the steps from the given position to the end, that position included. The result is
+	 * a separate list, so changing it leaves the skill as it is. It is empty when there is no step
+	 * at the position.
+	 */
+	public ArrayList<ItemDetails> getStepsFrom(int index) {
+		ArrayList<ItemDetails> remaining = new ArrayList<ItemDetails>();
+		for (int i = index; hasStep(i); i++) {
+			remaining.add(getStep(i));
+		}
+		return remaining;
 	}
 
 	public void setConsentGiven(Boolean consentGivenFlag) {
@@ -123,6 +172,11 @@
 		this.skillType = skillType;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, so a later change to it also changes which step is
+	 * found at which position. The items must be ItemDetails.
+	 */
+	@SuppressWarnings("unchecked")
 	public void setSteps(ArrayList steps) {
 		this.steps = steps;
 	}
@@ -148,14 +202,12 @@
 		ParcelSerializer.writeObject(dest, country);
 		ParcelSerializer.writeObject(dest, skillType);
 		ParcelSerializer.writeObject(dest, consentGivenFlag);
-		// The count comes from getSteps, and each item is cast to ItemDetails, so a step of any
-		// other type makes parcelling throw ClassCastException.
-		ParcelSerializer.writeObject(dest, getSteps().size());
-		ArrayList stepsList = getSteps();
-		Iterator stepsListIter = stepsList.iterator();
-		while (stepsListIter.hasNext()) {
-			ItemDetails stepsItem = (ItemDetails) stepsListIter.next();
-			ParcelSerializer.writeObject(dest, stepsItem);		}
+		// The count and the items both come from getSteps. Each item is taken as ItemDetails, so a
+		// step of any other type makes parcelling throw ClassCastException.
+		ParcelSerializer.writeObject(dest, getStepCount());
+		for (ItemDetails stepsItem : getSteps()) {
+			ParcelSerializer.writeObject(dest, stepsItem);
+		}
 		ParcelSerializer.writeObject(dest, servicerName);
 		ParcelSerializer.writeObject(dest, active);
 	}
